The example runner reads its command-line values purely by position. If a mode gets too few values, it fails with an ArrayIndexOutOfBoundsException. A mistyped port or database number produces a bare NumberFormatException. A malformed node list is passed straight to the realm, and surplus values are silently ignored. Anyone trying the example against their own Redis setup gets no hint about what they typed wrong. Each mode should check its arguments before building the properties. Every mistake should end in an IllegalArgumentException that names the problem and shows the expected usage, including an unknown mode name.

Today `main` switches on `args[0]` and then reads `args[1]` to `args[3]` directly. The single and sentinel modes both index up to `args[3]`, and cluster indexes `args[1]`. Nothing compares `args.length` to these indexes, so `single localhost` fails inside the switch with "Index 2 out of bounds for length 2". That message says nothing about what a single-mode call is supposed to look like. The file's own header comment admits this. The only hint at usage sits in the Chinese class javadoc, which a person running the example does not see.

The numeric values go through `Integer.parseInt` with no wrapping. So `single h 63x9 0` ends with "For input string: \"63x9\"", and the message does not say whether the port or the database was wrong. Node lists are simply `List.of(args[n].split(","))`. An entry without a colon, such as `redis1`, or an empty entry from `a,,b` is handed to the sentinel or cluster configuration untouched. There it probably fails much later, deep inside Redisson, far from the command line. An unknown mode throws `IllegalArgumentException(args[0])`, whose message is only the bad word itself.

I want one consistent failure path: an `IllegalArgumentException` whose message states the specific problem, followed by a single usage string. I will keep that usage text in one private constant so the four failure kinds cannot drift apart. IllegalArgumentException is already what the default branch throws, so staying with it keeps the example's error style. I considered printing usage and calling `System.exit` instead. However, the file only uses `System.exit(0)` at the very end for the happy path, and an exception keeps the stack trace for someone debugging.

The count check goes into a small helper called at the top of each case. I am making it exact rather than a minimum. A trailing extra value is almost always a typo, for example a database appended in cluster mode. Cluster mode sets no database, so silently dropping such a value hides the mistake. Single and sentinel therefore require four array entries, and cluster requires two. With `single localhost` the new message is "single expects 3 value(s) but got 1; usage: …".

Number parsing gets a helper that catches `NumberFormatException` and rethrows with the parameter name and the offending text. The original exception is kept as the cause. `single h 63x9 0` then reads "PORT is not a number: 63x9; usage: …". A valid call such as `single localhost 6379 0` still sets host, port 6379 and database 0 exactly as before.

Node parsing keeps the same split on commas and the same `List.of` result, so valid input reaches `setNodes` unchanged. Each entry is then checked. The last colon must sit after at least one character and before at least one more, and the part after it must parse as a port through the same number helper. I use the last colon rather than the first so that an entry with more colons is still judged by its port part. Edge cases: an empty argument splits into one empty string, which has no colon and is rejected. A lone comma splits into an empty array, so I also reject an empty list explicitly. `a,,b` contains an empty entry, but it fails first on `a`, which has no colon. I do not trim entries, because trimming would change what valid-looking input passes to the realm.

The default branch keeps throwing `IllegalArgumentException` with the mode name first, and the usage text is appended after it. The comment above the switch has to say so. The file header's sentence about the ArrayIndexOutOfBoundsException becomes false and must be rewritten to describe the checks. The no-argument path through the default constructor, and everything after the realm is built, stay untouched.

A test should confirm several things: each mode with one value too few and one too many throws IllegalArgumentException mentioning the expected count; a non-numeric port or database names the parameter; node lists of "", "," and "a,,b", and an entry lacking a port, are rejected; and a well-formed call of each mode still reaches the realm constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a realm from a command-line mode, or with the default constructor when there are no
  * arguments. It then walks through a string value, a key search, a session and the role cache,
- * printing each result. Arguments are read by position with no count check, so a mode given too
- * few values throws ArrayIndexOutOfBoundsException.
+ * printing each result. Arguments are checked before use: each mode must get exactly its own number
+ * of values, numbers and node lists must parse, and any mismatch throws IllegalArgumentException
+ * that names the problem and ends with the usage text.
  */
 package cn.zenrivel.plugin.redisson.example;
 
@@ -18,34 +19,40 @@
  */
 public class RedissonExample {
 
+    private static final String USAGE = "usage: [single HOST PORT DATABASE | sentinel MASTER NODES DATABASE | cluster NODES]"
+            + ", NODES is a comma-separated list of host:port";
+
     public static void main(String[] args) {
         ZenriVelTokenRealmRedisson realm;
         if (args.length == 0) {
             realm = new ZenriVelTokenRealmRedisson();
         } else {
             SafeRedisProperties properties = new SafeRedisProperties();
-            // An unknown mode name reaches default and throws with that name as the message.
+            // An unknown mode name reaches default and throws with that name followed by the usage.
             switch (args[0]) {
                 case "single":
+                    requireArgs(args, 4);
                     properties.setHost(args[1]);
-                    properties.setPort(Integer.parseInt(args[2]));
-                    properties.setDatabase(Integer.parseInt(args[3]));
+                    properties.setPort(parseNumber("PORT", args[2]));
+                    properties.setDatabase(parseNumber("DATABASE", args[3]));
                     break;
                 case "sentinel":
+                    requireArgs(args, 4);
                     properties.setType(1);
                     properties.setSentinel(new SafeRedisProperties.Sentinel());
                     properties.getSentinel().setMaster(args[1]);
-                    properties.getSentinel().setNodes(List.of(args[2].split(",")));
-                    properties.setDatabase(Integer.parseInt(args[3]));
+                    properties.getSentinel().setNodes(parseNodes(args[2]));
+                    properties.setDatabase(parseNumber("DATABASE", args[3]));
                     break;
                 case "cluster":
+                    requireArgs(args, 2);
                     properties.setType(2);
                     properties.setCluster(new SafeRedisProperties.Cluster());
                     // Cluster mode takes its node list from args[1] and sets no database.
-                    properties.getCluster().setNodes(List.of(args[1].split(",")));
+                    properties.getCluster().setNodes(parseNodes(args[1]));
                     break;
                 default:
-                    throw new IllegalArgumentException(args[0]);
+                    throw new IllegalArgumentException(args[0] + "; " + USAGE);
             }
             realm = new ZenriVelTokenRealmRedisson(properties);
         }
@@ -70,4 +77,37 @@
         System.out.println(realm.getRolesByLoginTypeAndLoginId("42:ROLE", "user"));
         System.exit(0);
     }
+
+    /**
+     * 检查某个模式的参数个数（含模式名），不符合时抛出带用法说明的异常
+     */
+    private static void requireArgs(String[] args, int count) {
+        if (args.length != count) {
+            throw new IllegalArgumentException(args[0] + " expects " + (count - 1)
+                    + " value(s) but got " + (args.length - 1) + "; " + USAGE);
+        }
+    }
+
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value + "; " + USAGE, e);
+        }
+    }
+
+    private static List<String> parseNodes(String value) {
+        List<String> nodes = List.of(value.split(","));
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("NODES is empty; " + USAGE);
+        }
+        for (String node : nodes) {
+            int colon = node.lastIndexOf(':');
+            if (colon <= 0 || colon == node.length() - 1) {
+                throw new IllegalArgumentException("node is not host:port: " + node + "; " + USAGE);
+            }
+            parseNumber("node port", node.substring(colon + 1));
+        }
+        return nodes;
+    }
 }
